The adapter shows five rows while no list has been set, but these rows are not real loading rows. They only get the theme colors. Whatever the layout or an earlier bind left in them stays on screen: a product name, a price, a rank badge and, worst of all, click, long-press and coupon handlers that still open or share an old product. This happens, for example, when the list is reset to null for a reload.

Loading rows should look neutral, ignore taps, and stay out of accessibility focus. Screens that need fewer of them should be able to choose how many appear.

Today the "no data" state is only a side effect. When `items` is null, `getItemCount` returns five, and `onBindViewHolder` applies the card background and cover alpha. Then the guard `items != null && position < items.size()` fails, and nothing else on the row is touched apart from the optional grayscale tint. These rows are meant to be placeholders, but nothing in the bind path actually makes them look like placeholders.

The weakness is that every view this adapter owns gets state during a content bind. That state is only reassigned by another content bind. The name text and color, the promo text and visibility, the cover image, the coupon text, the rank text, its content description and its background, and the three listeners all behave this way. If a holder that once showed a product is bound at a position with no content, it keeps all of that.

Here is a concrete case. Suppose the section adapter has shown a ranked list of twenty products with `setShowRank(true)`, and the list is then reset with `setItems(null)` before new data arrives. `notifyDataSetChanged` drops the count to five. RecyclerView can rebind existing holders at positions 0 to 4, because every row has the same view type. Each of them probably still shows the name, price and rank "1" to "5" of the product it held before. A tap goes through the old lambda to `LapinLinkTools.clickLapinItem` for that product, and a long press starts sharing it. Even freshly inflated rows show whatever `lapin_best_list_item` puts there by default, which may well include sample text or a visible rank view.

I want loading rows to be a state of their own, not an absence of binding. I see two things the code itself suggests. One is to stuff resets into the top of `onBindViewHolder` before the guard. The other is to give loading rows their own view type. I am doing both, and each part has a different job.

The separate view type, returned from a new `getItemViewType`, makes RecyclerView pool loading rows apart from product rows. A product holder is then never rebound as a loading row, and a loading holder is never rebound as a product. That matters because the content branch was written on the assumption that it owns the whole row, and I do not want to add "undo the placeholder" code to it. It also means the change between the two states swaps in a different holder, instead of mutating one view in place. The cost is that when data arrives, the first few product holders are inflated fresh instead of being reused from the placeholders. For five rows that is negligible.

The view type only keeps the two kinds of holder apart. It does not decide what a loading row looks like, so I still add an explicit placeholder bind. It sets every view the content branch sets. The cover stays visible with its image cleared and the thumb border color as background, so the square reads as an empty frame. The name is made INVISIBLE rather than GONE, with its text cleared, so the card keeps roughly its real height and does not jump when content arrives. The promo is GONE, the coupon text is empty, the coupon card keeps the same alpha and transparent background as on product rows, and the rank view is GONE with its text and description cleared. The item view and coupon card lose their listeners, and clickable and long-clickable are switched off. Switching those off is needed because `setOnClickListener(null)` alone leaves the view clickable, and the ripple would still suggest an action.

Accessibility gets one extra step, done once in `onCreateViewHolder` for the placeholder type. The item view becomes non-focusable and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so screen readers do not stop on five empty cards. Doing this at creation is safe only because of the separate view type: such a holder never turns into a product row that would need those settings reversed.

Content lookup moves into a small `getContentAt` helper that both `getItemViewType` and the bind use. The view type and the branch taken in the bind therefore can never disagree. The helper keeps the existing bounds check, `position < items.size()`, and adds `position >= 0`. The old guard and its comment about five rows become a null check on the looked-up content, followed by the placeholder bind in one branch and the untouched product block in the other. This keeps the product block at its current indentation, and the comment above it is rewritten to describe the new split.

One side effect is that a null element inside a non-null list now binds as a loading row instead of throwing on `content.getPicture_square()`. I consider that acceptable, since a crash there was never intended behavior. Nothing that works today changes because of it.

The count of five stays as the default, but it now lives in a field, and a setter lets a screen choose another number. Negative values are clamped to zero, which gives a caller a way to show no loading rows at all. The setter only calls `notifyDataSetChanged` when the count actually changes and no list is set. While a list is present the placeholder count has no effect on what is shown, so rebinding would be wasted work. The `setItems` comment and the comment in `getItemCount` are updated so they no longer promise exactly five rows. The class header gains a sentence about loading rows.

The things callers rely on stay as they are. The section adapter constructs the adapter, sets the page tag, turns on ranks and calls `setItems` with a list. All of that compiles and behaves as before, and product rows bind through exactly the same lines as today. The theme lines at the top of the bind and the grayscale tint at the bottom still run for every row. The tint's comment about placeholder rows therefore stays true. On a loading row it now overrides only a hidden promo color.

There is one thing I cannot fully settle from here. `ImageLoader.displayImageWithFallback` is probably asynchronous. A load started for a product row cannot land in a placeholder holder, because holders no longer cross types. However, I am not cancelling anything explicitly. Clearing the drawable in the placeholder bind only covers the placeholder's own view. If the loader turns out to keep late callbacks tied to views, that would still have to be checked, but the separate pools make it unlikely to matter here.

Tests should pin down the following. With `items` null, the count equals the default of five, every position reports the placeholder view type, and a bound placeholder has an INVISIBLE name, a GONE promo and rank, no content description on the rank, and a non-clickable, non-long-clickable item view and coupon card. After the placeholder count is set to 2, the count is two, and after it is set to -1, the count is zero. With a three-item list, positions 0 to 2 report the item view type, and a bound row with ranks on shows "1", "2" and "3" as before. Finally, a reset from a list back to null must leave no row that responds to a tap.

For a concrete comparison, take a list of two products followed by `setItems(null)`. Today the count becomes five. Rows 0 and 1 may keep the two product names, their prices and ranks "1" and "2", and tapping row 0 still opens the first product. Rows 2 to 4 show layout defaults. With the new lines, all five rows are placeholder-type holders showing an empty bordered cover with no text, badge or reaction to taps. When a fresh list of three arrives, rows 0 to 2 switch to the item type and bind exactly as they do now.

@@ -5,7 +5,8 @@
  * binding, image loading and the long-press share. The rank, page tag, list name and tint settings
  * are read at bind time or click time, so they take effect on the next bind; setItems triggers a
  * full rebind. Taps pass through a throttle and then go to LapinLinkTools with the page tag and
- * list name, while long presses start sharing.
+ * list name, while long presses start sharing. While no list is set, a configurable number of
+ * loading rows with their own view type is shown; they carry no content and ignore taps.
  */
 package com.jalvanex.ithome.items;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,19 @@
 import java.util.List;
 
 public class LabangListAdapter extends RecyclerView.Adapter<LabangListAdapter.LapinItemHolder> {
+    /**
+     * Product rows and loading rows use separate view types, so RecyclerView never rebinds a
+     * holder from one kind into the other.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     private boolean showRank;
+    /**
+     * Number of loading rows reported while no list is set.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
     private List<LapinContent> items;
     private Context context;
     private LayoutInflater inflater;
@@ -60,7 +74,7 @@
 
     /**
      * Stores the given list reference and rebinds every row; passing null makes getItemCount fall
-     * back to placeholder rows.
+     * back to placeholderCount loading rows, which show no content and ignore taps.
      */
     public void setItems(List<LapinContent> list) {
         items = list;
@@ -70,6 +84,40 @@
     public LabangListAdapter setPageTag(@NonNull String tag) {
         this.pageTag = tag;
         return this;
+    }
+
+    /**
+     * Sets how many loading rows appear while no list is set; negative values count as zero. The
+     * default is five. Rows are rebound only when the count changes while no list is set.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == placeholderCount) {
+            return;
+        }
+        placeholderCount = newCount;
+        if (items == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Loading rows get their own view type, so RecyclerView pools them apart from product rows
+        // and a product row is never rebound from a loading row or the other way round.
+        return getContentAt(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the content at the position, or null when no list is set, the position lies outside
+     * the list, or the list holds null there. A null result means the row is a loading row.
+     */
+    @Nullable
+    private LapinContent getContentAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -85,6 +133,12 @@
         }
         final View itemView = inflater.inflate(R.layout.lapin_best_list_item, parent, false);
         LapinItemHolder holder = new LapinItemHolder(itemView);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Loading rows have nothing to read out or focus. This is set once here because a
+            // placeholder holder never becomes a product row.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            itemView.setFocusable(false);
+        }
         return holder;
     }
 
@@ -94,10 +148,13 @@
         holder.cardView.setCardBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
         holder.cover.setAlpha(ThemeHelper.getInstance().getImgAlpha());
 
-        // When items is null, getItemCount reports five rows, and this guard leaves those rows
-        // with only theme styling; the size check also skips positions past the end of the list.
-        if (items != null && position < items.size()) {
-            final LapinContent content = items.get(position);
+        // Rows without content are loading rows and get the neutral placeholder state; the bounds
+        // check in getContentAt also keeps positions past the end of the list out of the content
+        // branch.
+        final LapinContent content = getContentAt(position);
+        if (content == null) {
+            bindPlaceholder(holder);
+        } else {
 
             holder.cover.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImageWithFallback(context,
@@ -196,6 +253,39 @@
     }
 
     /**
+     * Puts a loading row into a neutral state: an empty bordered cover, no text, no badge and no
+     * reaction to taps. It sets every view the content branch sets, so nothing from the layout
+     * defaults shows through. The name stays INVISIBLE rather than GONE to keep the row height.
+     */
+    private void bindPlaceholder(@NonNull LapinItemHolder holder) {
+        holder.cover.setVisibility(View.VISIBLE);
+        holder.cover.setImageDrawable(null);
+        holder.cover.setBackgroundColor(ThemeHelper.getInstance().getThumbBorderColor(holder.itemView.getContext()));
+
+        holder.nameView.setText(null);
+        holder.nameView.setVisibility(View.INVISIBLE);
+
+        holder.promoView.setText(null);
+        holder.promoView.setVisibility(View.GONE);
+
+        holder.couponText.setText(null);
+        holder.couponCard.setAlpha(ThemeHelper.getInstance().getImgAlpha());
+        holder.couponCard.setCardBackgroundColor(Color.parseColor("#00000000"));
+        holder.couponCard.setOnClickListener(null);
+        holder.couponCard.setClickable(false);
+
+        holder.rankView.setText(null);
+        holder.rankView.setContentDescription(null);
+        holder.rankView.setVisibility(View.GONE);
+
+        // Clearing a listener leaves the view clickable, so the flags are switched off as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
      * The throttle drops taps that come too close together. An accepted tap turns the name to the
      * description color right away, before the link opens.
      */
@@ -223,8 +313,8 @@
 
     @Override
     public int getItemCount() {
-        // With no list set, five placeholder rows are shown.
-        return items != null ? items.size() : 5;
+        // With no list set, placeholderCount loading rows are shown (five unless changed).
+        return items != null ? items.size() : placeholderCount;
     }
 
     public void setListName(String listName) {
